The service date of a drug evidence record can change behind its back. The getter hands out the stored Calendar itself, and the setter keeps the caller's Calendar. Any later change to either one silently rewrites the record's date. Each record should keep its own date.

Today getServiceDate returns the serviceDate field directly, and a comment above it admits that changing the result changes the object. setServiceDate does the same in the other direction: it stores the Calendar the caller passes in. Calendar is mutable, and code that builds evidence often reuses one Calendar while looping over records. For example, a caller sets cal to 2020-03-01, passes it to one DrugEvidence, then sets the same cal to 2020-04-15 for the next record. Both records then report 2020-04-15. Likewise, if a caller takes e.getServiceDate() and calls add(DAY_OF_MONTH, 1) to work out a follow-up date, the evidence itself moves from 2020-03-01 to 2020-03-02. For clinical evidence, a shifted service date is a real correctness problem, not a style issue.

The fix is to copy at both boundaries. The getter returns a clone, and the setter stores a clone. Copying on only one side would still leave the other path open to aliasing. Calendar.clone() keeps the time zone, locale and all fields, so the copy compares equal to the original. I cast its Object result to Calendar. Null has to pass through unchanged in both directions, because an unset date is still a legal state for this bean.

The class uses XmlAccessType.FIELD, so JAXB reads and writes the serviceDate field directly and bypasses these accessors. Marshalling and unmarshalling through Adapter2 therefore behave as before, and the XML form does not change. The reflective toString also reads the field and prints the same values. The comment on the getter becomes false, so I rewrite it to say that a copy is returned, and I add a matching comment to the setter. Callers that relied on mutating the returned Calendar to change the record must now call the setter. That change in behaviour is the point of this work.

A test should check three things. First, mutating the Calendar passed to setServiceDate leaves getServiceDate unchanged. Second, mutating the Calendar returned by the getter leaves the next getter result unchanged. Third, setServiceDate(null) followed by getServiceDate() gives null.

@@ -86,9 +86,9 @@
      * 
      */
     public Calendar getServiceDate() {
-        // Returns the stored Calendar itself, not a copy, so changing it through this getter
-        // changes this object.
-        return serviceDate;
+        // Returns a copy of the stored Calendar, so changing the result does not change this
+        // object. JAXB reads the field directly and is not affected.
+        return serviceDate == null ? null : (Calendar) serviceDate.clone();
     }
 
     /**
@@ -99,7 +99,8 @@
      * 
      */
     public void setServiceDate(Calendar value) {
-        this.serviceDate = value;
+        // Stores a copy, so later changes to the caller's Calendar do not reach this object.
+        this.serviceDate = value == null ? null : (Calendar) value.clone();
     }
 
     /**
